A shop's automation settings are held as an immutable snapshot, and a toggle on the settings screen produces a new snapshot by copying the old one. Today the only way to compare two snapshots is `equals`, which says whether anything differs but not what. It also counts print-readiness status as a difference, even though the merchant never sets it. Callers that want to react to, confirm or send only the switches that actually changed have nothing to work with. The snapshot itself should be able to report which merchant-chosen settings differ from another snapshot of the same shop.

The class is a value snapshot of eleven fields. They are the shop id, five takeaway switches (accept, print, prepare, dispatch, complete preparation), the print readiness flag and its message, the per-order-type rule list, the mall presale prepare switch, and the default delivery method. New snapshots come from the constructor or from `copy$default`. `copy$default` takes a bit mask in which set bits keep the current value and clear bits take the argument. Equality is by value across all eleven fields.

The gap shows up as soon as a snapshot is edited. The toggle callback builds a fresh config through `copy$default` with masks such as 2043 or 1535. Whatever handles the result can only ask whether the new config `equals` the old one. That yields a single boolean. It cannot say that only `takeawayAutoPrint` moved, or that the delivery method changed while the switches stayed put. It also mixes in `autoPrintReady` and `autoPrintMessage`. The header comment describes those as print readiness, not as switches the merchant chooses, so a config whose readiness changed looks "edited" under `equals`.

I want the snapshot to answer this itself: given another snapshot of the same shop, which settings differ? I'll add an instance method `changedSettings` that returns a list of keys in a fixed order. I'll also add a small `hasChangedSettings` convenience that is true when that list is not empty. The keys are public string constants, and an unmodifiable `SETTING_KEYS` list exposes all of them in reporting order, so a caller can iterate every possible key without hard-coding it. The key values are simply the field names. I deliberately do not use anything resembling server parameter names, because I don't want this to look like, or become, a wire format.

One alternative the code suggests is to lean on `copy$default`'s mask: whoever builds the copy already knows which bits it cleared. But the mask only records which argument was used, not whether the value actually differs. Passing `true` for a switch that is already on clears a bit without changing anything. The mask is also meaningless for configs that come from parsing shop settings rather than from a copy. A second alternative is to let callers compare fields by hand. That scatters the list of "what counts as a setting" across screens, and it breaks quietly when a field is added. Comparing values inside the class, next to the fields, keeps one authoritative list.

Which fields to report is the main judgement call. I report `takeawayAutoAccept`, `takeawayAutoPrint`, `takeawayAutoPrepare`, `takeawayAutoDispatch`, `takeawayAutoCompletePreparation`, `orderTypeAutomation`, `mallPresaleAutoPrepare` and `defaultDeliveryMethod`, in declaration order. I leave out `autoPrintReady` and `autoPrintMessage` because they describe readiness, not a choice. I leave out `shopId` because comparing two shops' switches says nothing about an edit. When the shop ids differ, the method throws `IllegalArgumentException` with both ids in the message instead of returning a misleading list. Primitives compare with `!=`. The rule list and the delivery method compare with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses, so a null on either side does not blow up there. A null `other` fails with a `NullPointerException` at the shop id check. I think that is acceptable, since callers always hold two real snapshots.

A consequence worth spelling out is that `changedSettings` can be empty while `equals` is false, for instance when only `autoPrintReady` flipped. The reverse cannot happen: every key compares a field that `equals` also compares. I'll say this in the comment above the comparison in `equals`, so nobody assumes the two always agree. The copy comment also gains a sentence. Every field selectable through the mask is among the reported keys, and `takeawayAutoAccept` is always carried over. So after a copy, `changedSettings` against the source lists exactly the selectable fields whose argument differed from the current value.

Take a worked case. Config A has `takeawayAutoPrint` false, and B is `copy$default(A, true, false, false, false, null, false, null, 2043)`. 2043 is 0x7FB, which has every selectable bit set except 4. So B takes `takeawayAutoPrint` true from the argument and copies everything else. Today, A.equals(B) is false and that is all a caller learns. With the new method, `A.changedSettings(B)` returns a single-element list containing "takeawayAutoPrint", and `hasChangedSettings` is true. If A already had `takeawayAutoPrint` true, the same call yields `equals` true and an empty list, even though the mask cleared bit 4.

Second case: A and B are identical except that A has `autoPrintReady` true with a null message and B has it false with some message. `equals` is false, and `changedSettings` returns an empty list, because neither field is a reported setting. If instead B carried a different `shopId`, the call throws `IllegalArgumentException`.

Nothing existing changes behaviour. The constructor, fields, `copy$default`, `toString`, `hashCode` and `equals` keep their code, and only two comments and the header gain sentences. Constructing configs from parsed shop settings or reading fields directly works exactly as now. The new imports are `Arrays` and `Collections`, used for the fixed key list. `ArrayList` and `List` are already imported.

A test should pin down the order of the returned keys when several fields change at once, and that it matches `SETTING_KEYS`. It should check that `autoPrintReady` and `autoPrintMessage` differences are ignored, that an equal-valued but distinct rule list is not reported, and that differing shop ids throw. It should also check that a `copy$default` with a cleared bit but an unchanged value reports nothing, and that the list returned by `changedSettings` is a fresh, mutable `ArrayList` while `SETTING_KEYS` rejects modification.

@@ -2,13 +2,17 @@
  * Immutable snapshot of one shop's order automation settings. It holds the takeaway accept, print,
  * prepare, dispatch and preparation-completion switches, print readiness, per-order-type rules and
  * the default delivery method. copy$default builds an altered copy. equals, hashCode and toString
- * cover all eleven fields, so two configs compare by value.
+ * cover all eleven fields, so two configs compare by value. changedSettings names the switches,
+ * rules and delivery method that differ from another snapshot of the same shop, so a settings
+ * screen can tell which values a toggle actually altered.
  */
 package app.merchant2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MerchantOrderAutomationConfig {
@@ -37,6 +41,28 @@
 
   public final String defaultDeliveryMethod;
 
+  // Keys reported by changedSettings. They are the field names, not server parameter names.
+  public static final String KEY_TAKEAWAY_AUTO_ACCEPT = "takeawayAutoAccept";
+
+  public static final String KEY_TAKEAWAY_AUTO_PRINT = "takeawayAutoPrint";
+
+  public static final String KEY_TAKEAWAY_AUTO_PREPARE = "takeawayAutoPrepare";
+
+  public static final String KEY_TAKEAWAY_AUTO_DISPATCH = "takeawayAutoDispatch";
+
+  public static final String KEY_TAKEAWAY_AUTO_COMPLETE_PREPARATION = "takeawayAutoCompletePreparation";
+
+  public static final String KEY_ORDER_TYPE_AUTOMATION = "orderTypeAutomation";
+
+  public static final String KEY_MALL_PRESALE_AUTO_PREPARE = "mallPresaleAutoPrepare";
+
+  public static final String KEY_DEFAULT_DELIVERY_METHOD = "defaultDeliveryMethod";
+
+  /**
+   * Every key changedSettings can report, in the order it reports them.
+   */
+  public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_TAKEAWAY_AUTO_ACCEPT, KEY_TAKEAWAY_AUTO_PRINT, KEY_TAKEAWAY_AUTO_PREPARE, KEY_TAKEAWAY_AUTO_DISPATCH, KEY_TAKEAWAY_AUTO_COMPLETE_PREPARATION, KEY_ORDER_TYPE_AUTOMATION, KEY_MALL_PRESALE_AUTO_PREPARE, KEY_DEFAULT_DELIVERY_METHOD));
+
   public MerchantOrderAutomationConfig(final int shopId, final boolean takeawayAutoAccept, final boolean takeawayAutoPrint, final boolean autoPrintReady, final boolean takeawayAutoPrepare, final boolean takeawayAutoDispatch, final boolean takeawayAutoCompletePreparation, final String autoPrintMessage, final List orderTypeAutomation, final boolean mallPresaleAutoPrepare, final String defaultDeliveryMethod) {
     this.shopId = shopId;
     this.takeawayAutoAccept = takeawayAutoAccept;
@@ -51,6 +77,51 @@
     this.defaultDeliveryMethod = defaultDeliveryMethod;
   }
 
+  /**
+   * Lists the keys of the settings whose value differs in {@code other}, in the order of
+   * SETTING_KEYS. autoPrintReady and autoPrintMessage describe print readiness rather than a
+   * setting the merchant picks, so they are never reported. Both snapshots must be for the same
+   * shop; otherwise an IllegalArgumentException is thrown.
+   */
+  public List<String> changedSettings(final MerchantOrderAutomationConfig other) {
+    if (this.shopId != other.shopId) {
+      throw new IllegalArgumentException("Cannot compare automation settings of shop " + this.shopId + " with shop " + other.shopId);
+    }
+    List<String> changed = new ArrayList<>();
+    if (this.takeawayAutoAccept != other.takeawayAutoAccept) {
+      changed.add(KEY_TAKEAWAY_AUTO_ACCEPT);
+    }
+    if (this.takeawayAutoPrint != other.takeawayAutoPrint) {
+      changed.add(KEY_TAKEAWAY_AUTO_PRINT);
+    }
+    if (this.takeawayAutoPrepare != other.takeawayAutoPrepare) {
+      changed.add(KEY_TAKEAWAY_AUTO_PREPARE);
+    }
+    if (this.takeawayAutoDispatch != other.takeawayAutoDispatch) {
+      changed.add(KEY_TAKEAWAY_AUTO_DISPATCH);
+    }
+    if (this.takeawayAutoCompletePreparation != other.takeawayAutoCompletePreparation) {
+      changed.add(KEY_TAKEAWAY_AUTO_COMPLETE_PREPARATION);
+    }
+    if (!Intrinsics.areEqual(this.orderTypeAutomation, other.orderTypeAutomation)) {
+      changed.add(KEY_ORDER_TYPE_AUTOMATION);
+    }
+    if (this.mallPresaleAutoPrepare != other.mallPresaleAutoPrepare) {
+      changed.add(KEY_MALL_PRESALE_AUTO_PREPARE);
+    }
+    if (!Intrinsics.areEqual(this.defaultDeliveryMethod, other.defaultDeliveryMethod)) {
+      changed.add(KEY_DEFAULT_DELIVERY_METHOD);
+    }
+    return changed;
+  }
+
+  /**
+   * True when changedSettings reports at least one key for {@code other}.
+   */
+  public boolean hasChangedSettings(final MerchantOrderAutomationConfig other) {
+    return !changedSettings(other).isEmpty();
+  }
+
   // Bits in mask0 select the current value instead of the passed one.
   public static MerchantOrderAutomationConfig copy$default(final MerchantOrderAutomationConfig $this, final boolean takeawayAutoPrint, final boolean takeawayAutoPrepare, final boolean takeawayAutoDispatch, final boolean takeawayAutoCompletePreparation, final ArrayList orderTypeAutomation, final boolean mallPresaleAutoPrepare, final String defaultDeliveryMethod, final int mask0) {
     // Bit n matches constructor parameter n: 4 is takeawayAutoPrint, 0x10 takeawayAutoPrepare,
@@ -58,6 +129,8 @@
     // 0x200 mallPresaleAutoPrepare and 0x400 defaultDeliveryMethod. shopId, takeawayAutoAccept,
     // autoPrintReady and autoPrintMessage are always copied. For example, mask0 0x764 sets every
     // selectable bit except 0x10, so only takeawayAutoPrepare comes from the arguments.
+    // changedSettings against $this then reports exactly the selectable fields whose argument
+    // differed from the current value.
     return new MerchantOrderAutomationConfig($this.shopId, $this.takeawayAutoAccept, (mask0 & 4) != 0 ? $this.takeawayAutoPrint : takeawayAutoPrint, $this.autoPrintReady, (mask0 & 0x10) != 0 ? $this.takeawayAutoPrepare : takeawayAutoPrepare, (mask0 & 0x20) != 0 ? $this.takeawayAutoDispatch : takeawayAutoDispatch, (mask0 & 0x40) != 0 ? $this.takeawayAutoCompletePreparation : takeawayAutoCompletePreparation, $this.autoPrintMessage, (mask0 & 0x100) != 0 ? $this.orderTypeAutomation : orderTypeAutomation, (mask0 & 0x200) != 0 ? $this.mallPresaleAutoPrepare : mallPresaleAutoPrepare, (mask0 & 0x400) != 0 ? $this.defaultDeliveryMethod : defaultDeliveryMethod);
   }
 
@@ -96,7 +169,8 @@
     }
     MerchantOrderAutomationConfig that = (MerchantOrderAutomationConfig) other;
     // Primitives compare with == and references through the null-safe Intrinsics.areEqual. These
-    // are the same fields hashCode mixes, so equal configs hash alike.
+    // are the same fields hashCode mixes, so equal configs hash alike. changedSettings skips
+    // shopId, autoPrintReady and autoPrintMessage, so it can be empty for configs that differ here.
     return this.shopId == that.shopId && this.takeawayAutoAccept == that.takeawayAutoAccept && this.takeawayAutoPrint == that.takeawayAutoPrint && this.autoPrintReady == that.autoPrintReady && this.takeawayAutoPrepare == that.takeawayAutoPrepare && this.takeawayAutoDispatch == that.takeawayAutoDispatch && this.takeawayAutoCompletePreparation == that.takeawayAutoCompletePreparation && Intrinsics.areEqual(this.autoPrintMessage, that.autoPrintMessage) && Intrinsics.areEqual(this.orderTypeAutomation, that.orderTypeAutomation) && this.mallPresaleAutoPrepare == that.mallPresaleAutoPrepare && Intrinsics.areEqual(this.defaultDeliveryMethod, that.defaultDeliveryMethod);
   }
 }
